An `Address` can carry a position that makes no sense: only one of `lat` and `lng` is set, or a value is NaN or lies outside the range of real latitudes or longitudes. Today such a position passes unchanged to the next component when the address is parcelled, so the receiver may treat it as a place on the map. An address should arrive either with a complete, possible position or with both coordinates null. Valid positions, including the exact limits and 0.0/0.0, must arrive as they do now, the sender's own object must keep its values, and the parcel layout must not change.

`writeToParcel` treats `lat` and `lng` as two unrelated nullable numbers. For each one it asks only whether the value is null. If it is not null, the method writes 1 and then the Double; otherwise it writes 0. That is enough to bring null back on the other side, but it says nothing about whether the two numbers together describe a place.

A latitude without a longitude is not a position, and neither is a latitude of 95.0 or a NaN. Nothing in the parcelling stops any of these. The values come from outside as well: `lat` carries a `SerializedName` annotation and is filled from JSON, and `toAddressObject` in `AddressServer` hands its `lat` and `lng` straight to the constructor. A receiver that checks only one of the two for null would then probably work with half a position.

Take an address with `lat` 4.5 and `lng` null. Under the present lines the position part of the parcel is 1, 4.5, 0, and the receiver gets `lat` 4.5 with a null `lng`. With the new check the same address writes 0, 0, and the receiver gets null for both. An address with `lat` 95.0 and `lng` 7.25 currently writes 1, 95.0, 1, 7.25, and the impossible latitude travels on. It will also write 0, 0.

The fix is to make one decision for the pair before anything about the position is written. If both values are present and in range, I write 1, `lat`, 1, `lng`, which is exactly the sequence a complete pair produces today. If not, I write two zero flags. I keep two separate flags although one would now carry the same information, because the reader expects a flag in front of each coordinate and everything after them depends on that alignment.

I considered doing the check in `createFromParcel` instead. It would work, but the reader would have to build the object and then clear two fields, or pull the coordinates into locals ahead of the constructor call. On the writing side the flags already express "no value", so refusing a bad pair there needs no new concept, and the reader stays a plain inverse of the writer. Only its comment needs a few more words, to explain why it still tests each flag separately.

Cleaning the values when the object is constructed looks attractive too, but I do not trust it here. Gson fills fields after construction, so a check in an initializer would miss the JSON path. The class is also a Realm model, and assigning to persisted properties while such an object is being created is a risk I do not want to take for this. For a similar reason `writeToParcel` must not set `lat` and `lng` to null on the object itself: an address that Realm manages may only be modified inside a write transaction, and writing a parcel should not alter its source in any case. The new code only reads the two properties.

The range test lives in a private helper in the companion, `isUsablePosition`, with the four limits as private constants beside the existing ones. The helper takes nullable Doubles, returns false if either is null, and then checks latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0. Both ranges are inclusive, because a pole and the 180 degree meridian are real places. NaN needs no separate test, since it does not fall inside a range of finite Doubles, and the infinities fail for the same reason.

The pair 0.0 and 0.0 needs a conscious decision. `lat` defaults to 0.0, so an address whose JSON leaves the position out can look as if it sits at that point. It is also a legitimate coordinate, and nothing in the object says which case applies. Turning it into null would change what receivers get for addresses that are handled today without complaint, so I leave it valid and say so in the helper's comment.

Dropping the good half together with the bad one does lose information for the receiver. I think that is right, because a lone latitude cannot be shown or used to find an address, while two nulls are a state the nullable types already allow. If the address goes to an editing screen and is saved from there, the saved position will then probably be null instead of wrong. It still has to be checked that `CreateEditAddressActivity` copes with a null position, though it should already do so, because both properties can be null today.

The check covers only addresses that are actually written to a parcel. An `Address` handed over as a plain reference inside one process keeps whatever it holds, and so does one stored by Realm or filled by Gson. I accept that limit: those paths do not run through this method, and altering stored or received data would be a much larger step than keeping a bad position from spreading between components.

Several comments have to follow the behaviour. The file header describes the flags as belonging to each coordinate, which stays true, but it should add that the two are kept or dropped together. The comment above the writing code gives `lat` 4.5 as an example of a value written on its own account, and that is no longer how it works. A short remark beside the two properties should give the units and ranges, so that whoever fills them knows what will survive.

A test should write an address to a `Parcel`, reset the data position and read it back through `CREATOR`. It should pin 4.5 with 7.25 unchanged, 90.0 with -180.0 unchanged, and 0.0 with 0.0 unchanged. It should expect two nulls for a missing `lng`, a missing `lat`, 95.0 as latitude, 180.5 as longitude, and NaN in either place. Each rejected case should also assert `tag` and `default` after the trip, since those are written after the coordinates and would be the first to show a misaligned parcel. One assertion should confirm that the source object still holds its original `lat` and `lng`.

@@ -3,7 +3,9 @@
  * AddressUburger keyed by id, and Android passes between components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, so a field added on one
  * side must be added on the other at the same place. The nullable lat and lng are each preceded by
- * an Int flag that the reader checks before reading a Double.
+ * an Int flag that the reader checks before reading a Double. The two are kept or dropped together:
+ * a pair that is incomplete or out of range is written as two nulls, so a receiver never gets half
+ * a position.
  */
 package com.midarex.uburger.data.model
 
@@ -38,6 +40,9 @@
         @Expose
         @SerializedName("direction")
         var direction: String? = "",
+        // lat and lng are in degrees, -90.0 to 90.0 and -180.0 to 180.0, and mean something only as
+        // a pair. Nothing checks them when they are set; writeToParcel leaves out a pair that is
+        // not a usable position.
         @Expose
         @SerializedName("lat")
         var lat: Double? = 0.0,
@@ -59,6 +64,11 @@
         return tag ?: name ?: ""
     }
 
+    /**
+     * Writes every field in constructor order. A position that is incomplete or out of range goes
+     * out as null lat and null lng; this object keeps its own values, since a managed Realm object
+     * must not be changed outside a transaction.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(id)
@@ -67,18 +77,15 @@
             writeString(description)
             writeString(building)
             writeString(direction)
-            // The flag lets the reader restore null: lat 4.5 writes 1 then 4.5, while a null lat
-            // writes only 0.
-            if (lat != null) {
+            // Each flag lets the reader restore null: lat 4.5 with lng 7.25 writes 1, 4.5, 1, 7.25,
+            // while lat 4.5 with a null lng writes 0, 0 and arrives as two nulls.
+            if (isUsablePosition(lat, lng)) {
                 writeInt(1)
                 writeDouble(lat as Double)
-            } else {
-                writeInt(0)
-            }
-            if (lng != null) {
                 writeInt(1)
                 writeDouble(lng as Double)
             } else {
+                writeInt(0)
                 writeInt(0)
             }
             writeString(tag)
@@ -94,11 +101,19 @@
         const val ID = "id"
         const val IS_DEFAULT = "isDefault"
 
+        // Limits in degrees; the limits themselves are valid.
+        private const val MIN_LAT = -90.0
+        private const val MAX_LAT = 90.0
+        private const val MIN_LNG = -180.0
+        private const val MAX_LNG = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(source: Parcel) : Address {
                 // Arguments follow constructor order, which matches the write order above; a 0
-                // flag turns lat or lng into null without reading a Double.
+                // flag turns lat or lng into null without reading a Double. The writer sets both
+                // flags or neither, but each one is still checked because it stands directly before
+                // its own Double.
                 return Address(
                         source.readInt(),
                         source.readString(),
@@ -116,5 +131,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * True when both coordinates are present and within their limits. NaN and the infinities
+         * lie in neither range, so they fail. 0.0 with 0.0 passes, because a position left at its
+         * defaults cannot be told apart from that real point.
+         */
+        private fun isUsablePosition(lat: Double?, lng: Double?): Boolean {
+            if (lat == null || lng == null) {
+                return false
+            }
+            return lat in MIN_LAT..MAX_LAT && lng in MIN_LNG..MAX_LNG
+        }
     }
 }
